The OAuth token example repeats itself in ways that make it easy to get out of step. The refresh token text is typed three times. The token lifetime appears once as 3600000 milliseconds and once as 3600 seconds, with nothing tying the two together. The milliseconds-to-seconds factor is written out again as a bare 1000 when the time left is printed. If one of these values changes, the others can silently drift apart. I would like each value stated once and the expired and near-expiry tokens built the same way, while everything the example prints stays exactly as it is now.

Right now `main` builds three tokens by hand, and all three pass the same literal "1//refresco" as the refresh token. The valid token expires at `llAhora + 3600000L`, and a comment has to explain that this is one hour. Further down, the expired token is renewed with `withNewAccessToken("nuevoAccessToken", 3600)`, the same hour written in seconds, and the label hardcodes "(3600)" a third time. In `mostrar`, the milliseconds left are divided by a bare `1000` to get seconds. The relations between these numbers exist only in the comments. Changing the example's lifetime means touching three places and converting units by hand.

My plan is to keep each value in one place. I add a `REFRESCO` constant for the shared refresh token, `MS_POR_SEGUNDO` for the 1000 factor, and `UNA_HORA_S` for the lifetime in seconds. The valid token's expiry then becomes `llAhora + UNA_HORA_S * MS_POR_SEGUNDO`. The renewal uses `UNA_HORA_S` directly, and its label is built from the constant, so it can no longer disagree with the argument. `mostrar` divides by `MS_POR_SEGUNDO`.

The expired token and the near-expiry token differ only in their access token and their offset from `llAhora`, so they go through a small private helper, `caducaDentroDe(psAcceso, plAhora, plDesdeAhoraMillis)`, that adds the offset and supplies `REFRESCO`. I pass `llAhora` explicitly instead of calling `System.currentTimeMillis()` inside the helper. That way all three tokens still share exactly one "now", the same as today. I leave the valid token on the five-argument constructor rather than building it through the helper plus `withUserInfo`. The last line of `main` compares `loVigente.withUserInfo(...) == loVigente`, and building `loVigente` through `withUserInfo` could change what that comparison prints. The constructor call stays and only its arguments change.

I also considered folding the two "Guardado en" lines and the two "Leido del" lines into a loop over the Base64 and JSON forms. I rejected it. The output prints both stored forms first and both read-backs afterwards, and the JSON line has extra padding spaces. A loop would either reorder the output or need more code than it saves.

Arithmetic types matter here. `UNA_HORA_S` is an int, but `UNA_HORA_S * MS_POR_SEGUNDO` is computed as long because `MS_POR_SEGUNDO` is `1000L`, so there is no int overflow. Passing an int constant to `withNewAccessToken` matches today's int literal, whether that parameter is int or long. In `mostrar`, a long divided by `1000L` gives the same truncating long division as a long divided by `1000`, so a token that has already expired still shows a negative number of seconds, as its javadoc says.

Some example values under both versions. The valid token's expiry is `llAhora + 3600000` today, and `llAhora + 3600 * 1000L`, which is `llAhora + 3600000`, afterwards. The expired token is `llAhora - 1000L` today and `llAhora + (-1000L)` through the helper. The near-expiry token is `llAhora + 30000L` today and `llAhora + 30 * 1000L` afterwards. The renewal label "Caducado tras withNewAccessToken(" + 3600 + ")" produces the same text as the current literal. A time difference of 3599500 ms prints 3599 s under both versions, and -1200 ms prints -1 s under both.

The comments above the token construction mention the raw millisecond numbers, so I reword them to say one hour, one second ago and 30 seconds. The `mostrar` javadoc is still accurate. Since this is an example with no test, the check is that the program's full output is identical before and after, apart from the timestamps and the Base64 text that depend on the clock.

@@ -16,10 +16,17 @@
  */
 public class EjemploOAuthToken {
 
+    /** Refresh token shared by every token in the example. */
+    private static final String REFRESCO = "1//refresco";
+    /** Milliseconds in one second, used both to build expiry times and to print the seconds left. */
+    private static final long MS_POR_SEGUNDO = 1000L;
+    /** One hour in seconds: lifetime of the valid token and of the renewed one. */
+    private static final int UNA_HORA_S = 3600;
+
     public static void main(String[] args) {
         long llAhora = System.currentTimeMillis();
-        // Expires 3600000 ms (one hour) from now.
-        OAuthToken loVigente = new OAuthToken("ya29.abcdefXYZ123", "1//refresco", llAhora + 3600000L,
+        // Expires one hour from now.
+        OAuthToken loVigente = new OAuthToken("ya29.abcdefXYZ123", REFRESCO, llAhora + UNA_HORA_S * MS_POR_SEGUNDO,
                 "ana@ejemplo.es", "Ana");
         String lsBase64 = loVigente.toStorageString();
         String lsJSON = loVigente.toJson().toString();
@@ -34,19 +41,27 @@
         // produces.
         System.out.println("Ni Base64 ni JSON ('esto no vale') da: " + OAuthToken.fromStorageString("esto no vale"));
 
-        // One token expired 1000 ms ago and one expires 30000 ms from now, to compare with the
+        // One token expired one second ago and one expires 30 seconds from now, to compare with the
         // one-hour token.
-        OAuthToken loCaducado = new OAuthToken("viejo", "1//refresco", llAhora - 1000L);
-        OAuthToken loAlLimite = new OAuthToken("casi", "1//refresco", llAhora + 30000L);
+        OAuthToken loCaducado = caducaDentroDe("viejo", llAhora, -MS_POR_SEGUNDO);
+        OAuthToken loAlLimite = caducaDentroDe("casi", llAhora, 30 * MS_POR_SEGUNDO);
         System.out.println("needsRefresh: caducado " + loCaducado.needsRefresh() + ", caduca en 30 s "
                 + loAlLimite.needsRefresh() + ", vigente una hora " + loVigente.needsRefresh());
-        OAuthToken loNuevo = loCaducado.withNewAccessToken("nuevoAccessToken", 3600);
-        mostrar("Caducado tras withNewAccessToken(3600)", loNuevo);
+        OAuthToken loNuevo = loCaducado.withNewAccessToken("nuevoAccessToken", UNA_HORA_S);
+        mostrar("Caducado tras withNewAccessToken(" + UNA_HORA_S + ")", loNuevo);
         mostrar("withUserInfo(luis@ejemplo.es, Luis)", loNuevo.withUserInfo("luis@ejemplo.es", "Luis"));
         // Compares references with ==, so this prints whether the same object came back, not
         // whether the contents are equal.
         System.out.println("withUserInfo con los mismos datos da la misma instancia: "
                 + (loVigente.withUserInfo("ana@ejemplo.es", "Ana") == loVigente));
+    }
+
+    /**
+     * Token with the shared refresh token that expires plDesdeAhoraMillis after plAhora; a negative
+     * offset gives a token that has already expired.
+     */
+    private static OAuthToken caducaDentroDe(String psAcceso, long plAhora, long plDesdeAhoraMillis) {
+        return new OAuthToken(psAcceso, REFRESCO, plAhora + plDesdeAhoraMillis);
     }
 
     /**
@@ -56,7 +71,7 @@
     private static void mostrar(String psTitulo, OAuthToken poToken) {
         System.out.println(psTitulo + ": " + poToken.getClass().getSimpleName() + " acceso " + poToken.toMaskedString()
                 + ", refresco " + poToken.getRefreshToken() + ", caduca en "
-                + (poToken.getExpiresAtMillis() - System.currentTimeMillis()) / 1000 + " s, "
+                + (poToken.getExpiresAtMillis() - System.currentTimeMillis()) / MS_POR_SEGUNDO + " s, "
                 + poToken.getEmail() + " (" + poToken.getDisplayName() + "), needsRefresh " + poToken.needsRefresh());
     }
 }
